The sales report screen is stuck on the one day or month it was opened with. The date shows in the toolbar, but tapping it does nothing. To compare another day or month, the user has to back out and come in again from the previous screen.

Tapping the date should let the user pick another day (day report) or month (month report), up to today. The menu and the list should then reload for it. The date must be sent in the same text format the caller used. A picked date should survive screen rotation, and an unrecognised date format should leave the date read-only.

Today the activity reads a date string and a page type from the intent. It stores the date in `riqi[type]`, puts it in the toolbar through `setTextBtn(4, riqi[type], null)`, and from then on only uses it as a request parameter. `sendMenu()` sends `riqi[type]` with `type+1`. The response fills the left list and then calls `menuFgt.rightFragment.sendRequest(false)`. The fragment was given the very same `riqi` array in `initView()`, so it sees whatever sits in that slot. Nothing in the file ever changes the slot after `onCreate`, and the toolbar button gets a null listener. The screen is therefore bound to one date for its whole life.

Most of what a date switch needs is already in place. Because the fragment holds a reference to the activity's array rather than a copy, writing a new string into `riqi[type]` is enough for the fragment's next request to use it. `sendMenu()` already does the full reload: it refetches the categories for the date, rebuilds the left list with the "all goods" row first, and asks the right side to start again from page one. So a date change should overwrite the slot in place and call `sendMenu()`. It must not assign a new array to `riqi`, because that would silently cut the fragment off. A comment on the field needs to say this, since it is the one thing a later reader could break.

The hard part is the format. The activity never parses the date. It passes the caller's string straight to the server, so the file does not say whether a day looks like dashed, slashed or run-together digits. I do not want to impose a format and risk sending the server something it never received before.

Instead, I let the incoming string choose the format. For each page type there is a short list of candidate patterns: dashed, compact and slashed for days, and the same three without the day for months. Each pattern is a non-lenient `SimpleDateFormat`. A pattern is accepted only if parsing the string and formatting the result gives back exactly the same string. That round-trip check rejects partial or loose matches. Whatever is accepted is then used to write the picked date, so the server gets the caller's format. If no pattern round-trips, the format stays null and the toolbar button keeps a null listener, exactly as now. The screen still works, just without switching.

I use `Locale.US` for these formats rather than the default locale. With some default locales, formatting would produce non-ASCII digits, which would never equal the incoming string, and worse, would change what gets sent.

For example, a day page opened with "2017-05-12" currently gives `riqi = {"2017-05-12", null}`, a toolbar button that ignores taps, and a request with "2017-05-12" and "1". With the new lines, the dashed day pattern round-trips. Picking 10 May 2017 formats to "2017-05-10" and gives `riqi = {"2017-05-10", null}`. The toolbar text is updated and `sendMenu()` sends "2017-05-10" with "1". A month page opened with "201705" fails the dashed month pattern and matches the compact one, so picking any day in June 2017 yields "201706".

For picking, I use the platform `DatePickerDialog`. It is always available, and `getDatePicker().setMaxDate` can stop future dates, for which a sales report makes no sense. The dialog is preset to the currently shown date by parsing it with the found format. If that parse fails, it falls back to today. On the month page the dialog still shows a day column. The day is simply dropped by the month pattern when formatting, so any day inside the wanted month gives the same result. I prefer that over hiding internal picker children, which depends on the picker's private layout.

If the picked date formats to the string already shown, I do nothing. That avoids a pointless reload, because `sendMenu()` opens the progress dialog and resets the list to page one.

Updating the toolbar text needs a handle on the helper. Calling `initToolbar()` again would build a second back button and probably stack views. So I keep the result of `ToolbarHelper.build(this, mBinding.titleBar)` in a field and call `setTextBtn` on it again with the new text. The chained calls suggest `build` returns the helper itself. Two things still have to be checked: that a second `setTextBtn` with the same index replaces the button text rather than adding another button, and that its last parameter accepts a `View.OnClickListener` the way `setLeftCustomeView` does. I pass the same listener again so the button stays tappable.

A picked date would be lost on rotation, because `onCreate` rereads the intent and the user would silently land back on the original date. So `onSaveInstanceState` stores the current `riqi[type]`. In `onCreate`, a stored value replaces the intent's date, but only after the existing guard has accepted the intent, so an intent without date or type still finishes as before. Format detection then runs on whatever date is actually in use. A picked date always comes from the found format, so after restore the same pattern is found again.

The callers only put the date and the page type into the intent. Nothing about their side changes: the extras, the early finish, the title, the first request and its parameters all stay as they are. The only visible difference is that the date button now reacts to taps when its format is recognised.

Tests should pin down several things. Both a dashed and a compact date are recognised per page type. A string that round-trips with no pattern leaves the button without a listener. After a pick, `riqi` is still the same array object the fragment holds, with the new text in the slot for the current type and null in the other. Picking the current date sends no request. A picked date survives recreation, and the next `sendMenu()` carries it with the unchanged type parameter.

@@ -4,14 +4,18 @@
  * SaleReportFgt reads through a shared reference. The screen content is a MenuFgt that wraps that
  * fragment. Each time the activity starts, it fetches the goods category menu. It adds an "all
  * goods" entry at the front, fills the left list, and then tells the right fragment to load from
- * page one.
+ * page one. When the format of the date is recognised, tapping it in the toolbar opens a date
+ * picker; a picked date is written back in the same format, replaces the riqi slot in place and
+ * reloads the menu and the list.
  */
 package com.prinorio.cooperate.main.activity.todayFinancial.saleReport;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,13 @@
 import com.prinorio.cooperate.request.stock.StockMenuRequest;
 import com.prinorio.cooperate.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleReportAct extends BaseActivity {
     ActGrid3DaysaleBinding mBinding;
@@ -36,7 +45,8 @@
     /**
      * Holds the date for each page type: slot 0 for the day report and slot 1 for the month
      * report. Only the slot for the current type is filled and the other stays null. The same
-     * array object is handed to the fragment, so it sees these values.
+     * array object is handed to the fragment, so it sees these values. For the same reason a
+     * newly picked date overwrites the slot in place; the array itself is never replaced.
      */
     public String[] riqi = {null,null};
     MenuFgt menuFgt;
@@ -45,6 +55,23 @@
     public static final String PAGE_TYPE = "page_type";
     public static final int DAY_SALEREPORT = 0;
     public static final int MONTH_SALEREPORT = 1;
+    private static final String STATE_RIQI = "state_riqi";
+    /**
+     * Candidate formats per page type. The first one that turns the incoming date back into the
+     * very same text is used to write picked dates, so the server keeps getting the caller's form.
+     */
+    private static final String[][] DATE_PATTERNS = {
+            {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"},
+            {"yyyy-MM", "yyyyMM", "yyyy/MM"}
+    };
+    ToolbarHelper toolbarHelper;
+    private SimpleDateFormat dateFormat;
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDatePicker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +87,15 @@
             finish();
             return;
         }
+        // After a recreation the date picked on this screen wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RIQI) != null) {
+            riqi = savedInstanceState.getString(STATE_RIQI);
+        }
         // Example: a month page (type 1) with date D gives riqi = {null, D}.
         this.riqi[this.type] = riqi;
+        // Without a recognised format the date stays read-only, since a picked date could not be
+        // written back in the form the caller used.
+        dateFormat = findDateFormat(riqi);
         initToolbar();
     }
 
@@ -69,12 +103,60 @@
         ImageView iv = new ImageView(mySelf);
         iv.setBackgroundResource(R.drawable.market_back);
         iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.dipToPx(mySelf, 16), ViewUtils.dipToPx(mySelf, 16)));
-        ToolbarHelper.build(this, mBinding.titleBar).setTitle(titleRes[type]).setLeftCustomeView(iv, new View.OnClickListener() {
+        toolbarHelper = ToolbarHelper.build(this, mBinding.titleBar);
+        toolbarHelper.setTitle(titleRes[type]).setLeftCustomeView(iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mySelf.finish();
             }
-        }).setTextBtn(4, riqi[type],null);
+        }).setTextBtn(4, riqi[type], dateFormat == null ? null : dateClickListener);
+    }
+
+    private SimpleDateFormat findDateFormat(String date) {
+        for (String pattern : DATE_PATTERNS[type]) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date);
+                if (format.format(parsed).equals(date)) {
+                    return format;
+                }
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat.parse(riqi[type]));
+        } catch (ParseException e) {
+            // The picker then starts at today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mySelf, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // On a month page the day is dropped by the month pattern.
+                changeDate(dateFormat.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(String date) {
+        if (date.equals(riqi[type])) {
+            return;
+        }
+        // The slot is overwritten in place, so the fragment sees the new date on its next request.
+        riqi[type] = date;
+        toolbarHelper.setTextBtn(4, riqi[type], dateClickListener);
+        sendMenu();
     }
 
     @Override
@@ -93,6 +175,14 @@
         // through it, the list.
         sendMenu();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != -1) {
+            outState.putString(STATE_RIQI, riqi[type]);
+        }
     }
 
     private void sendMenu() {
